When two RecommendApiParam objects compare as unequal, nothing tells us why. equals only returns false, so anyone debugging a feed request has to log both objects and compare two lines of twenty-two values by eye, although only the constructor values can differ. We want a RecommendApiParam to be able to describe, in one short line fit for a log, which fields differ from another one and what both values are, with a clear answer when nothing differs. The existing toString text, equality and hash results must stay exactly as they are.

The class gives a recommendation request value semantics, and equals compares field by field and returns false at the first mismatch. That is right for equality, but the one fact that matters when debugging, namely which field caused the false, is lost as soon as the method returns. The final comparison on needAuthorAffinity has the same limit, because its result is also a bare Boolean.

The only other readable output is toString, which prints all twenty-two fields in one line. The header comment says that only count, pullType and isPlayingInBackground come from the constructor, and that every other field is fixed at its initializer. So when two requests are logged side by side, nineteen of the twenty-two entries carry no information about the difference, and the three useful ones are spread among them.

Take a request built with count 10, pullType 1 and isPlayingInBackground false, and another with count 20, pullType 1 and isPlayingInBackground true. Today equals gives false, and each toString gives a line that starts with type=null, max=null, min=null, followed by count=10 or count=20. The second difference only appears at the fourteenth entry. Someone has to read both lines in parallel to find the two changes.

I want the object itself to answer the question, so I add a public method, describeDifferences, that takes another RecommendApiParam and returns a String. For the pair above it returns "count: 10 -> 20, isPlayingInBackground: false -> true". The value on the left belongs to the receiver and the value on the right to the argument, so calling it on the earlier request with the later one reads in time order. I state that direction in the KDoc, because a reader of a log line cannot guess it.

I considered writing log calls directly into equals and rejected that. equals can run inside collections and other library code, where a false result is ordinary and not worth a message. A side effect there would also log without any knowledge of why the comparison was made. Returning a String leaves the choice of logger, level and moment to the caller, and this class keeps no dependency on a logging API.

Another option is to compare only the three constructor values, since nothing else can differ today. That would be shorter, but it would go stale without notice as soon as another field becomes a constructor parameter. equals already covers all of the fields for the same reason, so the description should cover the same set. The unchanged fields cost nothing in the output, because equal values are filtered out.

Covering all the fields needs their names next to their values, and toString already spells out exactly that list in its template. A second handwritten list of names would be one more thing to keep in step. I therefore put the names and values into one private function, loggedFields, and let both toString and describeDifferences read from it. It returns the pairs in the order that toString uses now, from type to needAuthorAffinity.

The text of toString must not change, since existing log searches may depend on it. Joining the pairs with a comma and a space, with "RecommendApiParam(" as prefix and ")" as postfix, reproduces the present template. Each entry is still the name, an equals sign and the interpolated value, so a null still prints as null, and numbers and Booleans print as before. For the first example the line still begins with RecommendApiParam(type=null, max=null, min=null, count=10, feedStyle=null.

The values are held as Any? in the pairs, so I checked that the comparison still means the same. Kotlin's != on Any? calls equals and treats two nulls as equal, which matches the rule stated in the KDoc of equals. Boxed Int, Long and Boolean values compare by value, so two separately boxed counts of 1000 are not reported as different. A null count against a count of 10 gives "count: null -> 10", and no separate null branch is needed.

When nothing differs, an empty string would be a poor result, because the log line would look as if something had failed to print. The method returns "no differences" instead. This also covers comparing an object with itself, and it needs no special identity check. I keep the parameter non-null, since the absence of an earlier request is something for the caller to report and is not a difference between two requests.

The remaining risk is a new field that goes into equals but not into loggedFields: two objects would then be unequal while the description says "no differences". The comment on hashCode already warns that a field added to equals must be added there too, so I extend that warning to loggedFields. The header comment and the KDoc of equals also get a mention of describeDifferences, so that a reader who meets an unexplained false knows where to look. For callers the change is purely additive: FeedListFetcher takes a RecommendApiParam as its argument and FeedResponseConverter casts to one, and neither needs anything to change.

A test should pin down the complete toString output for one set of constructor values, so that moving the names into a list cannot alter the text or the order. For the description, it should cover a single changed field, two changed fields in field order, a null on either side, and equal objects. It should also check that swapping receiver and argument swaps the two values, and that "no differences" is returned exactly when equals is true for the pairs tested.

@@ -3,7 +3,8 @@
  * pullType and isPlayingInBackground come from the constructor. Every other field is a read-only
  * JvmField fixed at its initializer, so two instances can differ only in those three. equals,
  * hashCode and toString all walk the same twenty-two fields in the same order, which keeps equal
- * objects at equal hashes.
+ * objects at equal hashes. describeDifferences walks them too and names the ones in which two
+ * requests differ, for use in log messages.
  */
 package app.ui
 
@@ -39,7 +40,8 @@
     /**
      * Checks identity first as a shortcut and rejects anything that is not a RecommendApiParam. It
      * then compares field by field and returns false at the first mismatch. Nullable fields
-     * compare with Kotlin ==, so two nulls count as equal.
+     * compare with Kotlin ==, so two nulls count as equal. The result does not say which field
+     * differs; describeDifferences reports that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,10 +71,25 @@
     }
 
     /**
+     * Describes for a log message how this request differs from other. Each differing field is
+     * given as "name: value here -> value in other", in the same order as toString. For example,
+     * a count of 10 here and 20 in other gives "count: 10 -> 20". Fields with equal values are
+     * left out, and the result is "no differences" if that applies to all of them.
+     */
+    fun describeDifferences(other: RecommendApiParam): String {
+        val differences = loggedFields().zip(other.loggedFields())
+                .filter { (mine, theirs) -> mine.second != theirs.second }
+                .map { (mine, theirs) -> "${mine.first}: ${mine.second} -> ${theirs.second}" }
+        if (differences.isEmpty()) return "no differences"
+        return differences.joinToString(", ")
+    }
+
+    /**
      * Folds each field into a running total as result * 31 + fieldHash, using 0 for a null field.
      * For example, with type, max and min null and count = 10, the total is 0 after three steps, 0
      * * 31 + 10 = 10 after count, and 310 once the null feedStyle is folded in. Any field added to
-     * equals must also be added here so equal objects keep equal hashes.
+     * equals must also be added here so equal objects keep equal hashes, and to loggedFields so
+     * that toString and describeDifferences show it.
      */
     override fun hashCode(): Int {
         var result = type?.hashCode() ?: 0
@@ -105,12 +122,39 @@
 
     override fun toString(): String {
         // Lists every field in the same order as equals, with null fields printed as null.
-        return "RecommendApiParam(type=$type, max=$max, min=$min, count=$count" +
-                ", feedStyle=$feedStyle, awemeId=$awemeId, pullType=$pullType, awemeIds=$awemeIds" +
-                ", pushParams=$pushParams, localCache=$localCache, isFirst=$isFirst, showIds=$showIds" +
-                ", cachedIds=$cachedIds, isPlayingInBackground=$isPlayingInBackground, sessionInfo=$sessionInfo" +
-                ", batchNumber=$batchNumber, surveyExtraInfo=$surveyExtraInfo, feedSource=$feedSource" +
-                ", userPrompt=$userPrompt, insertRelations=$insertRelations, ssaid=$ssaid, needAuthorAffinity=" +
-                "$needAuthorAffinity)"
+        return loggedFields().joinToString(", ", "RecommendApiParam(", ")") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
+    /**
+     * Pairs every field name with its current value, in the same order as equals. toString and
+     * describeDifferences both read this list, so they always cover the same fields.
+     */
+    private fun loggedFields(): List<Pair<String, Any?>> {
+        return listOf(
+                "type" to type,
+                "max" to max,
+                "min" to min,
+                "count" to count,
+                "feedStyle" to feedStyle,
+                "awemeId" to awemeId,
+                "pullType" to pullType,
+                "awemeIds" to awemeIds,
+                "pushParams" to pushParams,
+                "localCache" to localCache,
+                "isFirst" to isFirst,
+                "showIds" to showIds,
+                "cachedIds" to cachedIds,
+                "isPlayingInBackground" to isPlayingInBackground,
+                "sessionInfo" to sessionInfo,
+                "batchNumber" to batchNumber,
+                "surveyExtraInfo" to surveyExtraInfo,
+                "feedSource" to feedSource,
+                "userPrompt" to userPrompt,
+                "insertRelations" to insertRelations,
+                "ssaid" to ssaid,
+                "needAuthorAffinity" to needAuthorAffinity
+        )
     }
 }
